Icon toasts can only be shown from the main thread today. The handler-based entry points, which let background work such as downloads, searches or image loading show a toast, produce only plain text. A background caller that wants the leading icon has two bad options: hop to the main thread itself, or call the icon method and have it logged and dropped. Background callers should be able to post an icon toast, from a string or a string resource, through a main-looper handler. The icon must look exactly like it does on the main-thread path, and existing calls must behave as before.

The utility has two ways of showing a toast. The handler-based methods, showByMainThreadHander in its string form and its resource form, check that the handler passed in is bound to the main looper. They then post a runnable that calls Toast.makeText(...).show(). The other methods go through the private show(), which refuses to run unless Looper.myLooper() is the main looper. It then posts through a fresh Handler, and inside that runnable it builds either a plain toast or, when iconResId is positive, a toast with an ImageView at index 0 of a horizontally oriented view.

The icon logic lives only inside show()'s runnable. showToastWithIcon, in both forms, therefore exists only on the main-thread path. The handler-based methods always call Toast.makeText(c, s, duration) directly and have no icon parameter at all. Background code that already holds a main-looper handler can show text but not an icon. If it calls showToastWithIcon instead, show() logs "ToastUtil 必须在ui线程被调用, 当前为非Ui 线程调用，Toast 将不予显示." and returns without showing anything.

Much of the program already lives on the handler path. Download management, image loading, search pages and player helpers hand a handler and a context to showByMainThreadHander or showShortByMainThreadHander, while player pages call showToastWithIcon from the main thread. So adding icons to the handler path fills a real gap between two halves of the same file.

I want the icon construction in one place, not copied into each runnable. I will pull it out of show() into a private buildToast(c, s, type, iconResId) that returns the Toast without showing it. It keeps the existing behaviour exactly. For a positive icon id it prefixes the text with a tab, centres and horizontally orients the toast's LinearLayout, and inserts the ImageView at index 0. Otherwise it returns a plain Toast.makeText(c, s, type). The comment explaining the index-0 placement and the tab moves with the code. show()'s runnable then becomes buildToast(c, s, type, iconResId).show(). buildToast creates views, so it must run on the main thread. Every caller invokes it from a runnable posted to the main looper, so that holds on both paths.

I could add an icon parameter to each public handler method, but that would break every existing call that passes exactly three or four arguments. Instead, the public signatures stay as they are. The string form of showByMainThreadHander delegates to a private postByMainThreadHander(c, handler, s, type, iconResId), passing 0 for the icon. The resource form delegates to a private postResByMainThreadHander(c, handler, type, resourceId, strings, iconResId), also with 0. The two private methods hold the same looper check, the same log message and the same posting as today, and both finish by calling buildToast(...).show(). The comment about checking the handler's looper rather than the calling thread moves into postByMainThreadHander, and the comment about format arguments moves into postResByMainThreadHander.

The private resource variant takes strings as a plain Object[] rather than varargs. I do not want another overload whose trailing varargs could make an int-heavy call ambiguous. Its runnable keeps the existing test of strings being non-null and non-empty before formatting. That lets the new icon method pass null when it has no format arguments, and the runnable then calls getString(c, resourceId) with no arguments. The old resource method tested mainThreadHandler != null a second time inside a condition that already required it. That inner test can never fail, so it does not carry over into the private method.

The new public entry points follow the naming of their neighbours: two overloads of showToastWithIconByMainThreadHander. One takes a String and one takes an int string id, and both take an iconResId after the text. Like showToastWithIcon, they use Toast.LENGTH_SHORT. The id form ignores ids of zero or below, as showToastWithIcon already does, so the two icon families behave the same way. The signatures are (Context, Handler, String, int) and (Context, Handler, int, int). They differ in the third parameter's type and do not clash with each other or with the existing names.

Take an example. Today, a download thread calls showToastWithIcon(context, "done", iconId), show() sees that Looper.myLooper() is not the main looper, logs the error and drops the toast. With the new method, showToastWithIconByMainThreadHander(context, mainHandler, "done", iconId) passes the looper check because mainHandler is bound to the main looper. It posts a runnable, and on the main thread buildToast produces a toast reading "\tdone" with the icon to its left, the same toast showToastWithIcon gives on the main thread.

Existing calls keep their results. Take showByMainThreadHander(mContext, mHandler, "无法获取视频地址!", 0), where 0 is the value of Toast.LENGTH_SHORT. Today it posts Toast.makeText(mContext, "无法获取视频地址!", 0).show(). Under the new lines it reaches postByMainThreadHander with iconResId 0. buildToast takes the non-icon branch, returns Toast.makeText(mContext, "无法获取视频地址!", 0), and the runnable shows it, so nothing differs. The same holds for showShortByMainThreadHander with a resource id and no format arguments. The runnable resolves getString(c, resourceId) as before and hands it to buildToast with icon 0.

The failure cases stay as they are. A null handler, or one bound to another looper, still logs "mainThreadHandler 为空 或 mainThreadHandler为非Ui 线程调用，Toast 将不予显示." and shows nothing, now also for the icon variants. An icon id of zero or below on the new methods gives a plain text toast, matching show(). The handler path still does not check the context for null, as before. I keep that unchanged rather than quietly adding a guard that the task does not ask for.

The file's header comment says the handler-based methods may be called from any thread and that icons are optional. I will extend it to say that the icon methods are available on the handler path too, so it stays accurate.

A test, probably with a Robolectric-style main looper, should pin several things down. A handler-posted icon toast yields a view whose child at index 0 is an ImageView and whose text starts with a tab. A handler-posted toast with icon 0 yields a plain toast with the unmodified text. A handler bound to a background looper produces no toast for either icon method. The id overload with a stringId of 0 posts nothing. It should also check that showToastWithIcon on the main thread still gives the same view structure, since its construction now goes through buildToast.

No caller has to change. The new methods are additions, and every existing public signature keeps its parameters and behaviour. Background code that wants an icon can switch from hopping threads to passing its handler.

@@ -1,6 +1,7 @@
 /*
  * Shows Android toasts built from a plain string or a string resource, optionally with a leading
- * icon. The handler-based methods may be called from any thread, but they need a handler bound to
+ * icon on either path. The handler-based methods, including the icon ones, may be called from any
+ * thread, but they need a handler bound to
  * the main looper and post the toast to it. The other methods must run on the main thread and post
  * through a new Handler there. Requests that fail these checks are logged and dropped rather than
  * thrown.
@@ -21,13 +22,17 @@
 	private static final String TAG = "ToastUtil";
 
 	public static void showByMainThreadHander(final Context c,final Handler mainThreadHandler,final String s,final int duration){
+		postByMainThreadHander(c, mainThreadHandler, s, duration, 0);
+	}
+
+	private static void postByMainThreadHander(final Context c,final Handler mainThreadHandler,final String s,final int type,final int iconResId){
 		// The check is on the handler's looper, not on the calling thread, which is what lets
 		// background threads use these methods.
 		if(mainThreadHandler!=null && Looper.getMainLooper() == mainThreadHandler.getLooper()){
 			mainThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(c, s, duration).show();
+					buildToast(c, s, type, iconResId).show();
 				}
 			});
 		}else {
@@ -42,23 +47,25 @@
 		showByMainThreadHander(c, mainThreadHandler, Toast.LENGTH_LONG, resourceId, strings);
 	}
 	public static void showByMainThreadHander(final Context c,final Handler mainThreadHandler,final int type,final int resourceId,final Object... strings) {
+		postResByMainThreadHander(c, mainThreadHandler, type, resourceId, strings, 0);
+	}
+
+	private static void postResByMainThreadHander(final Context c,final Handler mainThreadHandler,final int type,final int resourceId,final Object[] strings,final int iconResId) {
 		if(mainThreadHandler!=null && Looper.getMainLooper() == mainThreadHandler.getLooper()) {
-			if (mainThreadHandler != null) {
-				mainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						String res ;
-						// Format arguments fill placeholders in the resource; for example, a "%1$d
-						// items" resource with the argument 3 gives "3 items".
-						if(strings!=null && strings.length!=0){
-							res = getString(c,resourceId,strings);
-						}else {
-							res = getString(c,resourceId);
-						}
-						Toast.makeText(c, res, type).show();
+			mainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					String res ;
+					// Format arguments fill placeholders in the resource; for example, a "%1$d
+					// items" resource with the argument 3 gives "3 items".
+					if(strings!=null && strings.length!=0){
+						res = getString(c,resourceId,strings);
+					}else {
+						res = getString(c,resourceId);
 					}
-				});
-			}
+					buildToast(c, res, type, iconResId).show();
+				}
+			});
 		}else {
 			Logger.e(TAG, "mainThreadHandler 为空 或 mainThreadHandler为非Ui 线程调用，Toast 将不予显示.");
 		}
@@ -84,6 +91,27 @@
 		return c.getResources().getString(stringId, strings);
 	}
 
+	// Creates views, so it must run on the main thread; every caller invokes it from a runnable
+	// posted to the main looper.
+	private static Toast buildToast(Context c, String s, int type, int iconResId) {
+		// A positive icon id puts an ImageView at index 0 of the toast's view. Because
+		// the view is set horizontal, the icon sits left of the text, and the tab
+		// before the text spaces it from the icon.
+		if(iconResId > 0 ) {
+			Toast toast = Toast.makeText(c, "\t" + s, type);
+
+			LinearLayout toastView = (LinearLayout) toast.getView();
+			toastView.setGravity(Gravity.CENTER);
+			toastView.setOrientation(LinearLayout.HORIZONTAL);
+
+			ImageView iconView = new ImageView(c);
+			iconView.setImageResource(iconResId);
+			toastView.addView(iconView, 0);
+			return toast;
+		}
+		return Toast.makeText(c, s, type);
+	}
+
 	private static void show(final Context c,final String s,final int type,final int iconResId){
 		// Looper.myLooper() is null on a thread without a looper, so such threads also fail this
 		// check.
@@ -97,23 +125,7 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-                    // A positive icon id puts an ImageView at index 0 of the toast's view. Because
-                    // the view is set horizontal, the icon sits left of the text, and the tab
-                    // before the text spaces it from the icon.
-                    if(iconResId > 0 ) {
-                        Toast toast = Toast.makeText(c, "\t" + s, type);
-
-                        LinearLayout toastView = (LinearLayout) toast.getView();
-                        toastView.setGravity(Gravity.CENTER);
-                        toastView.setOrientation(LinearLayout.HORIZONTAL);
-
-                        ImageView iconView = new ImageView(c);
-                        iconView.setImageResource(iconResId);
-                        toastView.addView(iconView, 0);
-                        toast.show();
-                    } else {
-                        Toast.makeText(c, s, type).show();
-                    }
+                    buildToast(c, s, type, iconResId).show();
 				}
 			});
 		}
@@ -127,4 +139,14 @@
     public static void showToastWithIcon(Context c,String s,int iconResId){
         show(c, s, Toast.LENGTH_SHORT, iconResId);
     }
+
+    public static void showToastWithIconByMainThreadHander(final Context c,final Handler mainThreadHandler,final int stringId,final int iconResId){
+        // Ids of zero or below are ignored, as in showToastWithIcon.
+        if(stringId>0)
+            postResByMainThreadHander(c, mainThreadHandler, Toast.LENGTH_SHORT, stringId, null, iconResId);
+    }
+
+    public static void showToastWithIconByMainThreadHander(final Context c,final Handler mainThreadHandler,final String s,final int iconResId){
+        postByMainThreadHander(c, mainThreadHandler, s, Toast.LENGTH_SHORT, iconResId);
+    }
 }
